A directory merge takes its files in whatever order the platform lists them, so the same directory can give differently ordered output on different machines. Add an optional merge_order property with the values name, name_desc, date and date_desc. Numbers inside names should count by value, so part2 precedes part10, and date means last modification, with ties settled by name. An unknown value should be logged as an error and stop the run before anything is merged. Without the property, or with a blank one, the order stays as it is today. The start-up information should explain the setting.

The directory merge folds its inputs together in rounds: the first two files give an output, a copy of that output is merged with the third, and so on. With a scheme like this the position of each file matters, because the first file is the base and every later one is joined onto what has accumulated so far. The order of the inputs is therefore part of the result, at least whenever the two-input merge treats its sides differently, which it probably does.

At present nobody chooses that order. getFilesToMerge returns the array from dir.listFiles() untouched, and Java makes no promise about how that array is arranged. The comment above it says as much. A directory can come back alphabetically on one machine and in some other arrangement on the next, with the same properties file in both places.

Take a directory with part1.csv, part2.csv and part10.csv. If listFiles happens to return part10.csv, part1.csv, part2.csv, the present lines hand over exactly that, so the first round joins part10.csv with part1.csv. Another file system may start with part1.csv instead. The user has no setting that influences this, and the start-up text only tells them to make sure the right files are in the directory.

The natural home for a remedy is the properties file, since the directory, the output and everything else about the job already come from there. I want one optional property, merge_order, read through the same getProperty call that fetches output_file. A second command-line argument would split the configuration over two places for no gain.

Sorting always by name would be simpler, but it would silently change results for anyone whose current output happens to suit them. I prefer to leave the listing alone unless the property is set. A missing or blank value therefore leads to a null comparator, and getFilesToMerge then returns the array exactly as listFiles delivered it. One caller I know of, in the tests, runs main with only a properties path and expects a normal finish; as long as its properties do not set merge_order, nothing changes for it.

For name order, a plain string comparison is tempting and wrong for the commonest case, numbered exports. Compared character by character, part10.csv sorts ahead of part2.csv because '1' is below '2'. So compareNames walks both names together and, where both have a run of digits, compares the runs as numbers. For the three files above, name gives part1.csv, part2.csv, part10.csv whatever the platform returned, and name_desc gives part10.csv, part2.csv, part1.csv.

The digit runs can be long, since timestamps and identifiers often end up in file names. Parsing them into a long could overflow and throw on a perfectly legal name, so I use BigInteger. The cost is irrelevant next to reading and writing the CSV files. Only the characters '0' to '9' count as digits, which keeps them one contiguous block in the character order and the comparison consistent when a number in one name meets a letter or a dot in the other.

Leading zeros need a decision. part01.csv and part1.csv hold the same number and the same remaining text, so the walk finds no difference and reaches the end of both. Leaving that as a tie would let the platform order leak back in, because Arrays.sort is stable and keeps equal elements as they arrived. The last step is therefore an ordinary compareTo, which puts part01.csv first. When one name runs out before the other, the exhausted one comes first.

For date order I use File.lastModified, oldest first, and settle equal times with the name comparison. Equal times are quite likely when a batch is copied or unpacked in one go. If a.csv has the modification time 2000 and b.csv has 1000, date yields b.csv then a.csv, and date_desc yields a.csv then b.csv. The descending variants are plain reversals, so ties are reversed as well, and each pair of values gives exact mirror images.

One trap with dates is that a comparator asking the file system on every comparison can see two different answers for one file if something is still writing to it. Arrays.sort may reject such an inconsistent comparator with an exception. I keep the first time read for each file in a map that lives as long as the comparator, so each file has a single time throughout the sort. A file whose time cannot be read reports 0 and simply sorts among the oldest.

A misspelt value must not fall back to the platform order, because the user would then believe the order is fixed when it is not. The comparator lookup returns null for a value it does not know, and mergeAllFiles logs the value together with the accepted ones and returns false. This happens before the directory is listed, so no round has started. Values are trimmed first, since Properties.load keeps trailing blanks, but they are matched in lower case only, as they are documented.

getFilesToMerge is private, so giving it a second parameter affects no one else, while mergeAllFiles keeps its signature. The null result for an unreadable directory has to survive, because the check right after the call depends on it; the sort therefore runs only when there is both an array and a comparator. Subdirectories in the listing are sorted along with the files, which does not disturb the relative order of the files.

The descriptive text has to follow. The comment on getFilesToMerge claims that the merge order is always the platform's, which will hold only without a comparator. The opening comment should mention the property, and the start-up information should list the four values and say what happens without them. The settings are rewritten to the .work file before each round, so merge_order probably travels into it too; whether the two-input merge ignores a property it does not use still has to be checked, though I expect it does.

Tests should pin the numeric name order with part1, part2 and part10, its reverse, and the part01 against part1 tie. For dates they should set the modification times explicitly, including two equal ones, rather than rely on creation order. One case should show that an unknown value makes mergeAllFiles return false and leaves no output file behind, and another that a blank value behaves like a missing one. A test for the default should avoid asserting any particular order, since none is promised there.

@@ -5,12 +5,19 @@
  * before each round and runs AlmaMeCsvMerge on it. For files a, b and c: round one merges a with b
  * into output_file, and that output is copied to output_file.tmp. Round two merges that copy with
  * c, so the final output_file holds all three. main deletes the .work file once the rounds end.
+ * The optional property merge_order decides which file counts as a, b and c; without it the order
+ * is the one in which the platform lists the directory.
  */
 package com.meltevio.alma_me.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AlmaMeCsvMergeDirectory extends AlmaMeCsvMergeCommon{
@@ -20,16 +27,92 @@
     private static String PROPERTY_INPUT_FILE_1 = AlmaMeCsvMergeDirectory.PROPERTY_INPUT_FILE + "1";
     private static String PROPERTY_INPUT_FILE_2 = AlmaMeCsvMergeDirectory.PROPERTY_INPUT_FILE + "2";
     private static String PROPERTY_SKIP_LINES_NUM_1 = AlmaMeCsvMergeDirectory.PROPERTY_SKIP_LINES_NUM + "1";
+
+    /**
+     * Optional property for the order in which the files are merged, and its possible values.
+     */
+    private static String PROPERTY_MERGE_ORDER = "merge_order";
+    private static String ORDER_NAME = "name";
+    private static String ORDER_NAME_DESC = "name_desc";
+    private static String ORDER_DATE = "date";
+    private static String ORDER_DATE_DESC = "date_desc";
     
     private static ExLogger log = ExLogger.getExLogger(AlmaMeCsvMergeDirectory.class);
 
     /**
      * listFiles returns null when dir is not a directory or cannot be read, and Java does not
-     * guarantee any order, so the merge order follows whatever order the platform returns.
-     */
-    private static File[] getFilesToMerge(File dir) {
+     * guarantee any order. Without a comparator the merge order follows whatever order the
+     * platform returns.
+     */
+    private static File[] getFilesToMerge(File dir, Comparator<File> comparator) {
         File[] fileList = dir.listFiles();
+        if (fileList != null && comparator != null) {
+            Arrays.sort(fileList, comparator);
+        }
         return fileList;
+    }
+
+    /**
+     * Returns the comparator for a value of merge_order, or null if the value is unknown.
+     */
+    private static Comparator<File> getFileComparator(String mergeOrder) {
+        Comparator<File> byName = (f1, f2) -> compareNames(f1.getName(), f2.getName());
+
+        // Each modification time is read only once, so a file that is written to during the sort
+        // cannot make the comparisons contradict each other.
+        Map<File, Long> dates = new HashMap<>();
+        Comparator<File> byDate = Comparator
+                .comparing((File f) -> dates.computeIfAbsent(f, File::lastModified))
+                .thenComparing(byName);
+
+        if (mergeOrder.equals(ORDER_NAME)) {
+            return byName;
+        } else if (mergeOrder.equals(ORDER_NAME_DESC)) {
+            return byName.reversed();
+        } else if (mergeOrder.equals(ORDER_DATE)) {
+            return byDate;
+        } else if (mergeOrder.equals(ORDER_DATE_DESC)) {
+            return byDate.reversed();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two file names, taking runs of digits as numbers: part2 comes before part10.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipDigits(name1, pos1);
+            int end2 = skipDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than fit into a long
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(name1.charAt(pos1), name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        // Names that differ only in leading zeros still need a fixed order
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
     
     
@@ -43,7 +126,18 @@
     	String tmpOutFileName = outputFileName + ".tmp";
     	
         
-        File[] fileList = getFilesToMerge(dir);
+        String mergeOrder = getProperty(PROPERTY_MERGE_ORDER);
+        Comparator<File> comparator = null;
+        if (mergeOrder != null && mergeOrder.trim().length() > 0) {
+            comparator = getFileComparator(mergeOrder.trim());
+            if (comparator == null) {
+                log.error("Unknown " + PROPERTY_MERGE_ORDER + " " + mergeOrder + ", use " + ORDER_NAME + ", "
+                        + ORDER_NAME_DESC + ", " + ORDER_DATE + " or " + ORDER_DATE_DESC);
+                return false;
+            }
+        }
+
+        File[] fileList = getFilesToMerge(dir, comparator);
         
         if (fileList == null) {
             log.error("Error reading directory");
@@ -107,6 +201,10 @@
         str += "Merges all the files found at program start in a directory\n";
         str += " (So make sure that exactly the files you want to merge\n";
         str += "  are to be found there - not more and not less)\n\n";
+        str += "Set merge_order to name, name_desc, date or date_desc to choose\n";
+        str += " the order of the files. Numbers in names count by value, so\n";
+        str += " part2 comes before part10; date is the last modification.\n";
+        str += " Without merge_order the platform decides the order.\n\n";
         log.info(str);
     }
 
